The page counter at the bottom of the meeting screen goes stale when the set of video pages changes. It is built only when the presenter reports a position, using whatever page count the pager adapter has at that moment. When pages are added, removed, rebuilt or cleared, the text keeps the old total. It can read "4/4" after the gallery shrinks to two pages, or "1/0". The counter should always match the pages the pager holds now, and keep the last position the presenter reported within range. This matters because the counter is the user's only cue for how many pages there are to swipe through.

Today `refreshPageIndex(int max)` is the only place that writes the page counter. It sets `mPageIndex` to `(max + 1) + "/" + mVideoPageAdapter.getCount()`, so both halves of the text are fixed at the moment the presenter calls it. The position half comes from the caller. The total half is read from the adapter once and never again. Nothing rebuilds the text when the adapter's page list changes later.

Those later changes are common on this screen. `initViewPager` rebuilds every page, and `refreshViewPager` replaces the list. `clearVideoPage` empties the adapter, and `switchOnlyLargeVideo`, `switchOnlyWaitingRoom` and `switchViewPage` each reshape it. Take a meeting showing "2/4", where two participants leave and the gallery drops to two pages. The counter still says "2/4" until the presenter happens to call `refreshPageIndex` again, and there is no guarantee it does, since nothing ties a count change to a position report. If the user was on the last of four pages, the text stays "4/4" even though only two pages exist.

Two edge values also come out badly today. If the presenter ever calls `refreshPageIndex` while the adapter is empty, for example between `clearVideoPage` and the next `initViewPager`, the text becomes "1/0". If it passes a position at or past the count, the text reads past the end, such as "5/4". A negative position shows "0/4".

I want the counter to depend on two inputs, and to be rebuilt whenever either one changes. The first is the last position the presenter reported, so the presenter stays the source of truth for which page it considers current. The second is the adapter's current count. That means remembering the position in a field and moving the formatting into one private method. Both the presenter path and a page-set-change path then call that method.

For the page-set-change path, the code suggests one option: call the new method after every view method that touches the adapter, which is `initViewPager`, `refreshViewPager`, `clearVideoPage`, the two `switchOnly…` methods and `switchViewPage`. I prefer not to do that. It misses any change the adapter makes on its own. It also has to be remembered for every adapter method added later. `PagerAdapter` already offers `registerDataSetObserver`, and `notifyDataSetChanged` reports every change to the page set through it. `ViewPager` throws if the count changes without that notification, so `VideoPageAdapter` almost certainly calls it on every count change. It is still worth checking that `clear()` notifies too. One observer registered in `buildViews` therefore covers every path at once.

Ordering works in my favour. `PagerAdapter.notifyDataSetChanged` first informs the pager through its private pager observer, so the pager has already clamped its current item. Only then does it notify the registered observers. By the time my observer runs, the adapter count is final and the pager is consistent with it. I register the observer at the end of `buildViews`, after `mPageIndex` exists, so the callback can never find the text view missing. The adapter cannot change before `buildViews` returns anyway, because the presenter is created later in `setPresenter`.

When rebuilding the text I clamp the stored position into `0 .. count - 1`. When the page set shrinks, `ViewPager` itself moves its current item to the last remaining page, so clamping to `count - 1` shows the same page the pager now shows. When the set grows, the stored position is still valid and stays untouched. A negative position is lifted to 0, so "0/4" becomes "1/4", the first page, which is where the pager would be.

When the adapter has no pages there is no meaningful "x/y". The text is cleared instead of showing "1/0". Visibility is left alone. Whether the counter is shown stays the presenter's decision through `setPageIndexVisibility`, and I do not want this view to overrule that. An empty text in a visible counter is harmless. Hiding it here would make the presenter's visibility state and the real state drift apart.

Two examples show the difference. Say the presenter calls `refreshPageIndex(3)` while the adapter holds 4 pages. Both the present and the new code show "4/4". The adapter then drops to 2 pages and notifies. The present code still shows "4/4". The new code runs the observer, clamps 3 to 1 and shows "2/2". For the second example, call `refreshPageIndex(0)` with an empty adapter: the present code shows "1/0" and the new code shows an empty counter. When `initViewPager` later fills 3 pages and notifies, the new code shows "1/3" without waiting for the presenter.

Callers see no difference when the position is in range and the count has not changed since the last call. The text for `refreshPageIndex(1)` with 4 pages is still "2/4", exactly as the method's comment promises. So I keep that example and only add to the comment why the position is now remembered. The comment in `buildViews` that says `refreshPageIndex` fills the counter also needs a word about the counter following page count changes, or it would describe only half the behaviour.

Nothing else in the class reads `mPageIndex`'s text. `updateBottomTipsLayout` only moves it and `setPageIndexVisibility` only shows or hides it, so those keep working unchanged. `getViewPageItemCount` and `getViewPageCurrentItem` are untouched. I do not unregister the observer in `destroy`. The adapter is created with the activity and goes away with it, so nothing outlives the screen. A change arriving after the presenter is cleared only rewrites a label and never reaches the presenter.

The change needs the `android.database.DataSetObserver` import, which is part of the platform, plus a small `int` field next to `mPageIndex`. The field starts at 0, so a page-set change before any presenter report shows "1/n" for the first page. That matches where a freshly filled pager sits.

A test should pin several things. `refreshPageIndex(1)` with four pages shows "2/4". Shrinking the adapter from four pages to two after `refreshPageIndex(3)`, followed by `notifyDataSetChanged`, shows "2/2". An empty adapter yields an empty counter. Growing from two pages to five after `refreshPageIndex(1)` shows "2/5". `refreshPageIndex(-1)` with three pages shows "1/3". It should also confirm that none of these calls changes the counter's visibility.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.projection.MediaProjectionManager;
@@ -99,6 +100,11 @@
     private BottomTips mBottomTips;
     private BottomChatTips mBottomChatTips;
     private TextView mPageIndex;
+    /**
+     * The zero-based page position last reported through refreshPageIndex. It is kept so the page
+     * index text can be rebuilt when the adapter's page count changes without a new report.
+     */
+    private int mPageIndexPosition;
     private TextView mConfTime;
     /**
      * A 1 x 1 pixel container created in buildViews, handed out by getLocalVideoHideView and
@@ -172,8 +178,8 @@
         mPageIndex = new TextView(this);
         mPageIndex.setTextColor(Color.WHITE);
         mPageIndex.setVisibility(View.GONE);
-        // The page index sits bottom-centre and starts hidden; refreshPageIndex fills it and
-        // updateBottomTipsLayout can lift it.
+        // The page index sits bottom-centre and starts hidden; refreshPageIndex fills it, a change
+        // in the adapter's pages rebuilds it, and updateBottomTipsLayout can lift it.
         mRoot.addView(mPageIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mConfTime = new TextView(this);
@@ -209,6 +215,16 @@
                 }
             }
         });
+        // The page index shows a total taken from the adapter, so it is rebuilt whenever the
+        // adapter reports a change in its pages, not only when the presenter sends a new position.
+        // Registered after mPageIndex exists; the pager itself has already been told of the change
+        // when this runs, so the count read here is final.
+        mVideoPageAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                renderPageIndex();
+            }
+        });
     }
 
     /**
@@ -839,8 +855,26 @@
 
     @Override
     public void refreshPageIndex(int max) {
-        // max is zero-based; for example, max 1 with 4 pages shows "2/4".
-        mPageIndex.setText((max + 1) + "/" + mVideoPageAdapter.getCount());
+        // max is zero-based; for example, max 1 with 4 pages shows "2/4". The position is kept so
+        // that a later change in the page count can rebuild the text without waiting for the
+        // presenter.
+        mPageIndexPosition = max;
+        renderPageIndex();
+    }
+
+    private void renderPageIndex() {
+        // The total is read from the adapter each time. The stored position is clamped into the
+        // current range: with 4 pages shrinking to 2, a stored 3 shows "2/2" rather than "4/2",
+        // matching the page the pager moves to; a negative position shows the first page.
+        int count = mVideoPageAdapter.getCount();
+        if (count <= 0) {
+            // No pages: a text such as "1/0" would be meaningless, so the counter is emptied.
+            // Visibility stays with setPageIndexVisibility.
+            mPageIndex.setText(null);
+            return;
+        }
+        int position = Math.max(0, Math.min(mPageIndexPosition, count - 1));
+        mPageIndex.setText((position + 1) + "/" + count);
     }
 
     @Override
